The manifest parser is meant to copy top-level values such as title, date, number, code, build and the mode settings into the Publication. Today it matches those element names at any depth outside an inline page. So a section that carries its own title or date overwrites the book's value, and the last section in the file wins. The book's title should come only from elements outside sections. Same-named elements inside a section must leave the publication alone, however many sections there are and wherever the pages sit.

The parser dispatches purely on the element name. In startElement each known leaf name clears the shared text buffer. In endElement the matching branch writes the buffer into a Publication field: build, manifestsStyle, title, number, code, date, readingMode, edgeTurnMode, pageBounce and coverPage. Nothing in either method knows where the element sits in the document. The header comment describes these as top-level values, but the code reads them anywhere.

Inline pages (manifestsStyle 0) are shielded, because constructing PageInfo swaps the reader's content handler. Elements inside such a page never reach this parser. Sections get no such shielding. A section element only sets currentSection and its name attribute, and every child event still lands here. So a title or date element placed inside a section is treated exactly like the book's own. Its text is copied into book.title or book.date, replacing whatever the real top-level element stored.

Take a manifest with a top-level manifestsStyle of 1 and a top-level title "Spring", followed by one section named "A". That section contains a title "Intro" and a page whose text is "p1". Today the title end event inside the section sets book.title to "Intro", and that is what the publication ends up with. Add a second section with title "Outro" and the book is called "Outro": the last section in the file wins. The same goes for date, number, and the integer settings, including manifestsStyle itself. A manifestsStyle inside a section would switch the parse style for every later page.

The parser needs to know whether it is inside a section when a value element closes. I will count open sections rather than keep a boolean. The counter goes up when a section starts and down when it ends, and the top-level fields are written only while it is zero. A counter costs nothing extra, and it stays correct if sections are ever nested: with a boolean, an inner section's end would flag the parser as outside while the outer section is still open. SAX only hands over well-formed input, so every section end pairs with an earlier start and the count cannot go negative.

I considered using currentSection being null as the signal instead. It is never reset after a section closes, though. Resetting it would also change what happens to a page that sits between two sections. Today such a page is appended to the previous section's PageGroup. With a null currentSection it would throw a NullPointerException instead. That behaviour is out of scope here, so a separate counter leaves page handling exactly as it is.

Putting the check into every one of the ten value conditions would repeat the same clause ten times. Instead I will reorder endElement. The section and page branches move to the front, unchanged apart from the decrement in the section branch. One empty branch follows that swallows any other element while sectionDepth is above zero, and the value branches stay after it as they are. Pages inside sections are still registered, because their branch comes before the guard. Section ends still append the group in document order, because that branch also comes first.

startElement keeps clearing the text buffer for value names even inside a section. That is harmless. The buffer is only read by the value branches and the style-1 page branch, and the value branches are now skipped there. The style-1 page branch clears the buffer again at its own start, so a section title's text cannot leak into a page name. The page end forwarded back from PageXmlHandler arrives as an ordinary page end event and still takes the page branch, so the inline style is unaffected.

With the new lines, the first example gives book.title "Spring". Section "A" holds page "p1", and the inner "Intro" and "Outro" are ignored. A manifest with no sections at all behaves exactly as before, since the counter stays at zero throughout. The one deliberate difference a caller can notice is that value elements inside sections no longer change the publication. That includes manifestsStyle, which now counts only when it appears outside sections. XmlLoadTask constructs the parser with the same three arguments and gets the same object back, so nothing outside changes.

The header comment already promises top-level values; I will add a sentence saying that same-named elements inside sections are ignored. The new counter field gets a short doc comment next to currentSection. The comments on the moved section and page branches stay true and travel with them.

A test should cover the two-section manifest above and assert that book.title is "Spring". It should also assert that both sections appear in book.pages with their pages. A second case should put a manifestsStyle inside a section and check that later pages are still parsed in the top-level style. A third should confirm that a sectionless manifest yields the same fields as before.

@@ -5,7 +5,9 @@
  * manifestsStyle is 0, each page element hands the same XMLReader to a PageXmlHandler through a
  * new PageInfo. That handler takes the page's child events and, at the closing page tag,
  * reinstalls this parser and forwards the end event so the page is registered. Parsing runs
- * entirely inside the constructor.
+ * entirely inside the constructor. Top-level values are taken only outside sections; an element
+ * inside a section that shares a name with one of them describes the section and leaves the
+ * Publication untouched.
  */
 package com.jalnetro.futurefolio.layout;
 
@@ -38,6 +40,10 @@
      */
     XMLReader reader;
     private PageGroup currentSection;
+    /**
+     * Number of section elements currently open. Top-level values are only copied while it is 0.
+     */
+    private int sectionDepth;
     private PageInfo currentPage;
 
     /**
@@ -90,6 +96,7 @@
             // currentSection.
             this.currentSection = new PageGroup();
             this.currentSection.name = attributes.getValue("name");
+            sectionDepth++;
         } else if ("page".equalsIgnoreCase(qName)) {
             text.setLength(0);
             // manifestsStyle is set by an earlier element of that name; until one has ended it is 0
@@ -104,7 +111,27 @@
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        if ("build".equalsIgnoreCase(qName)) {
+        if ("section".equalsIgnoreCase(qName)) {
+            // Sections are appended in document order when they close, after all their pages have
+            // been added.
+            book.pages.add(this.currentSection);
+            sectionDepth--;
+        } else if ("page".equalsIgnoreCase(qName)) {
+            if(book.manifestsStyle==0) {
+                // The page's name comes from the nested PageXmlHandler's name element; the page is
+                // indexed under it and the section stores only that name.
+                book.assetsByName.put(this.currentPage.name, this.currentPage);
+                this.currentSection.addPage( uri,  name,  qName, this.currentPage.name );
+            } else {
+                // In the other style the page element's own text is taken as the page name, with
+                // no PageInfo built.
+                this.currentSection.addPage( uri,  name,  qName, this.text.toString() );
+            }
+        } else if (sectionDepth > 0) {
+            // Inside a section, elements that share a name with a top-level value (a section
+            // title or date, for example) belong to the section and must not overwrite the
+            // publication's fields.
+        } else if ("build".equalsIgnoreCase(qName)) {
             book.build = text.toString();
             // The raw build string is kept as well as its integer form from DisplayUtils.parseInt.
             book.versionCode = DisplayUtils.parseInt(book.build);
@@ -126,21 +153,6 @@
             book.pageBounce = DisplayUtils.parseInt(text.toString());
         } else if ("coverPage".equalsIgnoreCase(qName)) {
             book.coverPage = DisplayUtils.parseInt(text.toString());
-        } else if ("section".equalsIgnoreCase(qName)) {
-            // Sections are appended in document order when they close, after all their pages have
-            // been added.
-            book.pages.add(this.currentSection);
-        } else if ("page".equalsIgnoreCase(qName)) {
-            if(book.manifestsStyle==0) {
-                // The page's name comes from the nested PageXmlHandler's name element; the page is
-                // indexed under it and the section stores only that name.
-                book.assetsByName.put(this.currentPage.name, this.currentPage);
-                this.currentSection.addPage( uri,  name,  qName, this.currentPage.name );
-            } else {
-                // In the other style the page element's own text is taken as the page name, with
-                // no PageInfo built.
-                this.currentSection.addPage( uri,  name,  qName, this.text.toString() );
-            }
         }
     }
 
